The transaction history screen converts the date filters and collects the search filters twice, once for the count request and once for the page request, with identical code. Any fix to one copy can miss the other and leave the two requests filtering differently. Both requests should share one definition of the filters.

Today getSearchResult and getTransactionsList each start from an empty HashMap. Each reads fromDateInput and toDateInput, parses their dd/MM/yyyy text and reformats it as yyyy-MM-dd, falling back to "" when the field is empty or the parse throws. Each then calls InputUtils.putEncodedPair for from_date and to_date and InputUtils.putText for transaction_id. The roughly twenty-five lines match character for character, apart from one comment that only getTransactionsList has. The only real differences between the two requests come after that shared part: the page request adds offset, sets requestType to getList and goes to DMT_TRANSACTION_LIST, and the count request sets requestType to getCount and goes to DMT_TRANSACTION_COUNT. Because the filter logic is copied, a change such as a different server date format or a new filter has to be made twice. If the copies drift apart, the count and the pages disagree, and the offset == totalRecord check that ends paging stops working properly.

I'll turn the top of getTransactionsList into a method that builds and returns the filter map, and have both request builders start from it. Sharing only a small date-conversion helper would still leave the map building, putEncodedPair and putText duplicated. The whole filter set is what the two requests must agree on, so that is the part worth sharing. Offset and requestType stay in their own methods, because each belongs to one request only.

Nothing observable should change. If fromDateInput holds "05/03/2024" and toDateInput is empty, both requests still send from_date built from "2024-03-05" and to_date from "", passed through the same putEncodedPair call. The page request still adds offset encoded with AppUtils.encode. The load-more listener probably keeps calling getTransactionsList unchanged, and its signature stays the same. The javadoc of getTransactionsList describes the empty-string fallback, which moves into the new method, so that comment text moves with it. The remaining javadoc keeps only the offset and requestType points.

A test should check that, for the same field contents, the count and page requests carry identical from_date, to_date and transaction_id values. It should also check that only the page request has offset. It is worth covering an empty date field, an unparseable date field and a filled transaction ID.

@@ -178,11 +178,10 @@
     }
 
     /**
-     * Builds the page request from the current filters and offset. An empty or unparseable date
-     * field leaves its value as "", because the catch keeps the initial empty string. requestType
-     * is set to getList before sending, so the reply is parsed as a row array.
-     */
-    public final void getTransactionsList() {
+     * Collects the filters shared by the count and page requests. An empty or unparseable date
+     * field leaves its value as "", because the catch keeps the initial empty string.
+     */
+    public final HashMap<String, String> buildFilterMap() {
         HashMap<String, String> map = new HashMap<>();
         String fromDate = "";
         if (!InputUtils.textEquals(fromDateInput, "")) {
@@ -211,6 +210,15 @@
         }
         InputUtils.putEncodedPair(fromDate, map, "from_date", toDate, "to_date");
         InputUtils.putText(transactionIdInput, map, "transaction_id");
+        return map;
+    }
+
+    /**
+     * Builds the page request from the current filters and offset. requestType is set to getList
+     * before sending, so the reply is parsed as a row array.
+     */
+    public final void getTransactionsList() {
+        HashMap<String, String> map = buildFilterMap();
         // Unlike the filters, offset is always sent, already encoded with AppUtils.encode.
         map.put("offset", AppUtils.encode(String.valueOf(offset)));
         requestType = getList;
@@ -226,32 +234,7 @@
         offset = 0;
         shimmerLayout.setVisibility(View.VISIBLE);
         rvTransactionHistory.setVisibility(View.GONE);
-        HashMap<String, String> map = new HashMap<>();
-        String fromDate = "";
-        if (!InputUtils.textEquals(fromDateInput, "")) {
-            try {
-                DateFormat f = new SimpleDateFormat("dd/MM/yyyy");
-                Date date = f.parse(fromDateInput.getText().toString().trim());
-                f = new SimpleDateFormat("yyyy-MM-dd");
-                fromDate = f.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        String toDate = "";
-        if (!InputUtils.textEquals(toDateInput, "")) {
-            try {
-                DateFormat f = new SimpleDateFormat("dd/MM/yyyy");
-                Date date = f.parse(toDateInput.getText().toString().trim());
-                f = new SimpleDateFormat("yyyy-MM-dd");
-                toDate = f.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        InputUtils.putEncodedPair(fromDate, map, "from_date", toDate, "to_date");
-        InputUtils.putText(transactionIdInput, map, "transaction_id");
+        HashMap<String, String> map = buildFilterMap();
         // Switching to getCount here means a page reply still in flight is caught by the array
         // check in onResult instead of being appended.
         requestType = getCount;
